The twitter, instagram and vk links on the contacts menu open their address on every release. That includes a touch that starts on a link and is dragged off before release. A link should open only when it is released over itself, as a button does.

Each of the three link labels gets an anonymous ClickListenerAdapter whose touchUp calls Gdx.net.openURI straight away. In scene2d, touchUp goes to the listener of the actor that took the touchDown, wherever the pointer is released. So a press on "twitter" that slides down onto the back button, or off the screen, still opens the address. The comment above the twitter listener even calls this out as the intended timing. What is wrong is that it does not check where the release happens. The three blocks are the same apart from the text and the address, so the flaw is copied three times.

I would rather fix it once than patch three copies. I will move link creation into a private createLink(text, uri) helper that builds the blue label and adds the guarded listener. The three call sites then shrink to one line each, and the order in which the labels go into msgPanelLy does not change. For the guard, touchUp already gets x and y in the listener actor's local coordinates, so e.getListenerActor().hit(x, y, true) tells whether the release is still over the label. This uses only the Actor API the file already depends on. It does not need to know whether ClickListenerAdapter extends ClickListener, so I do not rely on isOver or clicked.

The hit test respects touchability. Labels are touchable by default, so that is fine. Each link cell is msgPanelWidth wide, so the hit area is probably the whole row and not just the text. A sideways drag within a row still counts, but a drag onto a neighbouring row or the back button does not. I leave the back button alone because it is built by ButtonDTO, which may handle this already. A test should press one link, release inside it and check that openURI fires. It should then release outside and check that it does not.

Take a press on twitter and a release at local (10, 5) inside its bounds. Today that opens the twitter address, and afterwards it still does. Now take a release at local (10, -80), below the label. Today it opens the address anyway. Afterwards hit returns null, and nothing opens.

@@ -34,28 +34,9 @@
         menu.setFillParent(true);
 
         Label followus = CommonUtils.createLabel(bundle.get("followus"), skin, Color.BLACK);
-        Label twitter = CommonUtils.createLabel("twitter", skin, Color.BLUE);
-        // The handler runs on touchUp, so the address opens when the touch is released.
-        twitter.addListener(new ClickListenerAdapter() {
-            @Override
-            public void touchUp(InputEvent e, float x, float y, int pointer, int button) {
-                Gdx.net.openURI("https://studio.example/twitter");
-            }
-        });
-        Label instagram = CommonUtils.createLabel("instagram", skin, Color.BLUE);
-        instagram.addListener(new ClickListenerAdapter() {
-            @Override
-            public void touchUp(InputEvent e, float x, float y, int pointer, int button) {
-                Gdx.net.openURI("https://studio.example/instagram");
-            }
-        });
-        Label vk = CommonUtils.createLabel("vk", skin, Color.BLUE);
-        vk.addListener(new ClickListenerAdapter() {
-            @Override
-            public void touchUp(InputEvent e, float x, float y, int pointer, int button) {
-                Gdx.net.openURI("https://studio.example/vk");
-            }
-        });
+        Label twitter = createLink("twitter", "https://studio.example/twitter");
+        Label instagram = createLink("instagram", "https://studio.example/instagram");
+        Label vk = createLink("vk", "https://studio.example/vk");
         TextButton back = ButtonDTO.create(bundle.get("back"),
                 new ClickListenerAdapter() {
                     @Override
@@ -85,6 +66,21 @@
 
     }
 
+    private Label createLink(String text, final String uri) {
+        Label link = CommonUtils.createLabel(text, skin, Color.BLUE);
+        // The handler runs on touchUp, so the address opens when the touch is released, but only
+        // if the release is still over the link; dragging off it cancels, as with a button.
+        link.addListener(new ClickListenerAdapter() {
+            @Override
+            public void touchUp(InputEvent e, float x, float y, int pointer, int button) {
+                if (e.getListenerActor().hit(x, y, true) != null) {
+                    Gdx.net.openURI(uri);
+                }
+            }
+        });
+        return link;
+    }
+
     @Override
     protected String getType() {
         return TYPE;
